The touch helper in the input tests always numbers pointers 0, 1, 2 in array order. That means no test can describe a very common gesture: two fingers down, the first finger lifts, and the second keeps going on its own. On a real device the remaining finger keeps its id 1. The helper would have to relabel it as 0, which is a different finger. I want the tests to be able to send such a gesture with the ids a device really produces, and to have one case that checks what the engine reports for it.

The helper takes x,y pairs as floats and builds one PointerProperties and one PointerCoords per pair. It sets properties[i].id to the loop index i. Every event it builds therefore carries pointer ids 0..count-1 in index order. For everything the current tests do, this is correct. ACTION_DOWN has a single pointer with id 0. A second finger comes down at index 1 with id 1. That same finger lifts with ACTION_POINTER_UP | SECOND, and the gesture ends with ACTION_UP on id 0. In every sequence so far, the finger that lifts first is the one with the higher id.

The other order is where the helper breaks down. Say the finger at index 0 lifts first. The next event holds only one pointer, and Android keeps its id as 1, because ids follow the finger and not its slot in the array. The helper would instead put that finger at index 0 with id 0, so the event stream claims that finger 0 is still down after it just lifted. Any code that tracks pointers by id would see a wrong story, and that includes the velocity tracking inside the platform's gesture detectors. So the tests cannot express the gesture at all, and they say nothing about how the engine lines look when it happens.

I want callers to be able to give the ids explicitly and still keep the short form for the common case. The existing signature, touch(view, down, time, action, float... xy), stays as it is. It builds the default ids 0..n-1 and passes them to a second touch overload that takes an int[] of ids before the coordinates. The body moves into that overload unchanged, except that properties[i].id is now read from ids[i]. All existing calls keep compiling and produce the same events. Their arguments are int literals going into float varargs, and an int cannot be bound to an int[] parameter, so the new overload never competes for them.

I looked at other ways the code itself seems to invite. One was to pack ids into the xy array as triples. That would change the meaning of every existing call and make the count line ambiguous. Another was a separate helper just for "first finger lifts", but it would hard-code one scenario. A plain ids array is the smallest addition that still describes any real id pattern, for example a single pointer with id 1, or ids {0,1} after a new finger reuses the freed id 0.

For readability I also want a FIRST constant next to SECOND. It is 0 << ACTION_POINTER_INDEX_SHIFT, which is 0, so ACTION_POINTER_UP | FIRST equals ACTION_POINTER_UP. Writing it out makes a first-finger lift read as deliberately as the existing second-finger lift. The comment on SECOND only speaks about index 1, so it stays true. The file header describes touch as building events from x,y pairs, and I add a sentence there saying that ids can be given explicitly.

The new test follows the existing pinch test's shape so that values can be compared directly. Down at 100,100 at time t. The second finger comes down at 200,100 at t+10 and moves to 300,100 at t+20. At t+30, ACTION_POINTER_UP | FIRST carries both pointers at 100 and 300. The remaining finger, with id 1, then moves alone to 320,100 at t+40 and lifts there at t+50. Under the old helper the last two events could only be sent with id 0. With the new overload they are sent as new int[] {1}, 320, 100.

The expected lines follow the formats the other test already pins down. The pointer-up event is reported with both pointers, as in the existing test at t+30, so it should give "onTouchEnd count=2 x=[100,300] y=[100,100] time=" plus t+30. The solo move gives "onTouchMove count=1 x=[320] y=[100]" at t+40. The final up gives "onTouchEnd count=1 x=[320] y=[100]" at t+50. That last line is awaited first and the others are only looked up, following the file's existing convention.

The pinch end is the delicate edge case. The platform's scale detector ends the gesture when the pointer count drops, and it probably reports the end before it recomputes focus without the lifted finger. The last span and midpoint are the same as in the second-finger-lift test, so the phase 3 line should again read x=200 scale=2.00 velocity=0.00. Asserting it shows that lifting the other finger does not distort the end values the engine receives. I leave out the begin and move phases here, since the other test already covers them with identical coordinates.

The new overload adds no validation. If ids is shorter than the number of pairs, ids[i] throws an index exception, which is a loud enough failure for a test helper. A longer array just has unused entries. The event is still obtained with the same trailing arguments and recycled after dispatch, so nothing about pooling changes.

The new case should pin down three things. First, a lone pointer with id 1 is accepted and turned into the right count and coordinates. Second, the times are the per-event times and not the down time. Third, the order in which fingers lift does not change the pinch's final report. The existing tests keep checking exactly what they check today.

@@ -1,6 +1,8 @@
 /*
  * Feeds synthetic touch and key events to a running game and checks the engine lines they produce.
  * touch builds a multi-pointer MotionEvent from x,y pairs and dispatches it to the game view. The
+ * pointer ids are 0, 1, ... in order unless an ids array is passed, which lets a finger keep its id
+ * after a finger before it has lifted. The
  * engine strings carry pointer counts, coordinates, event times and pinch phases, so each
  * assertion pins down one exact call. Single taps are only confirmed after the double-tap timeout,
  * so that test advances the main looper clock by that amount.
@@ -39,6 +41,12 @@
 	 * ACTION_POINTER_UP it marks the finger at index 1.
 	 */
 	private static final int SECOND = 1 << ACTION_POINTER_INDEX_SHIFT;
+
+	/**
+	 * The pointer index 0 shifted into the action bits. It is 0, and only makes a lift of the finger
+	 * at index 0 read as plainly as one at index 1.
+	 */
+	private static final int FIRST = 0 << ACTION_POINTER_INDEX_SHIFT;
 
 	@Test
 	public void pointersReachTheEngineAndTwoMakeAPinch() {
@@ -109,17 +117,50 @@
 		Play.end();
 	}
 
+	@Test
+	public void theSecondFingerKeepsItsIdWhenTheFirstLifts() {
+		GameView view = Play.view(Play.running().get());
+		long t = SystemClock.uptimeMillis();
+		// The same spread as in the pinch test, but the finger at index 0 lifts first. The remaining
+		// finger keeps id 1, as on a device, and moves on from x=300 to 320 before it lifts.
+		touch(view, t, t, ACTION_DOWN, 100, 100);
+		touch(view, t, t + 10, ACTION_POINTER_DOWN | SECOND, 100, 100, 200, 100);
+		touch(view, t, t + 20, ACTION_MOVE, 100, 100, 300, 100);
+		touch(view, t, t + 30, ACTION_POINTER_UP | FIRST, 100, 100, 300, 100);
+		touch(view, t, t + 40, ACTION_MOVE, new int[] {1}, 320, 100);
+		touch(view, t, t + 50, ACTION_UP, new int[] {1}, 320, 100);
+
+		Host.waitForEngine("onTouchEnd count=1 x=[320] y=[100] time=" + (t + 50));
+		assertTrue(Host.engineSaid("onTouchEnd count=2 x=[100,300] y=[100,100] time=" + (t + 30)));
+		assertTrue(Host.engineSaid("onTouchMove count=1 x=[320] y=[100] time=" + (t + 40)));
+		// The pinch ends with the same values as when the second finger lifts first.
+		assertTrue(Host.engineSaid("onPinch x=200 y=100 scale=2.00 velocity=0.00 phase=3"));
+		Play.end();
+	}
+
 	/**
 	 * xy holds x,y pairs, so count = xy.length / 2, and four floats make two pointers with ids 0
 	 * and 1. down is the gesture's start time and time is this event's time.
 	 */
 	private static void touch(GameView view, long down, long time, int action, float... xy) {
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touch(view, down, time, action, ids, xy);
+	}
+
+	/**
+	 * Like touch above, but ids[i] is the pointer id of the i-th x,y pair, so a finger can keep id 1
+	 * after the finger at index 0 has lifted.
+	 */
+	private static void touch(GameView view, long down, long time, int action, int[] ids, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
